Scaling ingredients to another number of servings breaks on decimal amounts, which German recipes write with a comma, such as "1,5 kg Kartoffeln" or "0,5 l Milch". Only the digits before the comma are treated as the amount. The first line scaled from 4 to 2 servings becomes "1/2,5 kg Kartoffeln", and the milk is never scaled at all. Amounts written with a decimal comma or point should scale correctly. The result should be shown in the same notation, for example "0,75 kg", and whole results should stay plain integers. Thousands-style amounts such as "1.000 g" must keep behaving exactly as they do today.

The scaling path in formatIngredients finds a leading quantity in each ingredient line with the pattern "^((:?-?\\d+ )?-?\\d+/-?\\d+|\\d+)". That pattern knows mixed numbers, plain fractions and whole numbers. A decimal such as "1,5" or "1.5" satisfies neither alternative in full, so the second alternative matches only the leading "1". Everything after the separator is left in the text as if it were part of the unit.

Working through "1,5 kg Kartoffeln" from 4 to 2 servings shows the damage. The quantity is "1". The unit lookup replaces "1 " in the line, finds nothing because the text reads "1,5 kg", and takes "1,5" as the unit. The result is 1 * 2 / 4 = 0.5. That is not whole, and the unit is not g or ml, so formatFraction gives " 1/2", which is trimmed to "1/2". replaceFirst then swaps the leading "1" for it, and the line comes out as "1/2,5 kg Kartoffeln", which is nonsense.

"0,5 l Milch" from 4 to 8 servings fails more quietly. The quantity is "0", so the result is 0, which counts as whole and prints as "0". The replacement writes "0" back over "0", and the line stays "0,5 l Milch" when it should say 1 litre. These are ordinary ways to write quantities in the German-language recipes this class localizes, so the serving selector gives wrong amounts exactly where precision matters.

I want three things. The pattern has to accept a decimal with either separator. parseAmount has to read the comma form. The output for a scaled decimal amount has to look like the input, so "1,5 kg" turns into "0,75 kg" and not into a fraction.

For the pattern, I add an optional decimal part to the whole-number alternative: a comma or point followed by one or two digits, with a negative lookahead forbidding a further digit. The lookahead protects "1.000 g Mehl", where the point is most likely a thousands separator. Without it, the greedy group would take "1.00" and the line would become a tiny amount. With it, the group tries ".00" and ".0", fails both times, and falls back to plain "1", exactly as today. That line keeps its current behaviour, whatever that is worth, and nothing that scales today changes. The fraction alternative comes first and contains no separator, so "1 1/2" and "3/4" still match as before. I leave the odd "(:?" group in place because changing it could alter which mixed numbers match.

parseAmount currently hands the text straight to Float.parseFloat. That already works for "1.5" but throws on "1,5". I replace a comma with a point at the start. Fractions and whole numbers never contain a comma, so their parsing is unchanged. If parsing still fails, the existing catch in formatIngredients keeps the line as written, as it does now.

For the output, the existing order of branches matters. Whole results still print as integers first, so "0,5 l Milch" from 4 to 8 becomes "1 l Milch", and "1,5 kg" doubled becomes "3 kg". The g and ml branch still truncates to an integer before the new branch looks at the amount, so "12,5 g Hefe" halved gives 6.25 and then "6", consistent with the existing rule that grams and millilitres get no fractions. Only after those two checks does a new branch apply. When the matched quantity contains a comma or a point, the amount is written as a decimal with that same separator. Otherwise formatFraction runs as before.

I considered simply letting decimals fall through to formatFraction. That is not a good fit. A cook who wrote "1,5 kg" expects "0,75 kg", not "3/4 kg", and "1,25" scaled from 3 to 1 would give a fraction with an awkward denominator. I also considered formatting every non-whole result as a decimal, but that would change today's output for fraction inputs like "1 1/2 EL Öl". That line currently becomes "2 1/4 EL Öl" from 4 to 6, and it should stay that way. Tying the notation to how the quantity was written keeps existing results stable.

The new private helper writes a number with at most two decimal places and drops trailing zeros. I use String.format with Locale.ROOT and "%.2f", so the device locale cannot insert its own separator. Then I strip zeros from the end and a dangling point, and finally replace the point with the separator the recipe used. "%.2f" always produces a point, so the stripping loop stops at the point at the latest. "0.00" reduces to "0", and "3.00" to "3". This needs an import of java.util.Locale. I prefer this to BigDecimal.stripTrailingZeros, which has mishandled zero on older runtimes.

Two decimals seem the right precision for kitchen amounts. "1,5 kg" scaled from 4 to 3 gives 1.125, which prints as "1,13". The float arithmetic could make a value like 0.75 come out slightly off, but the rounding to two places hides that. A result that rounds to a whole number, such as 2.999, prints as "3" even though it skipped the integer branch.

There are some edge cases. Negative decimals cannot match the new part, because the decimal alternative carries no minus sign. The replacement text passed to replaceFirst contains only digits and a separator, never "$" or a backslash, so it needs no quoting. The unit lookup now strips "1,5 " correctly, so the unit becomes "kg" and the g/ml check sees the real unit. Previously, as the first example shows, it saw "1,5".

A few comments have to follow. The comment on the pattern lists the accepted forms and gains the decimal ones. The parseAmount description gains the comma case. The class comment names the decimal formatting alongside parseAmount and formatFraction. The comment in the fraction branch stays true, because that branch still handles only non-decimal quantities.

Nothing outside scaling moves. With an equal or zero serving count, formatIngredients still returns the cleaned lines untouched. getIngredients still returns the raw localized text that the database stores. Callers still pass a serving count and get a string back; only the content of decimal lines is now correct.

Tests should pin down several cases. "1,5 kg Kartoffeln" from 4 to 2 gives " - 0,75 kg Kartoffeln", and "0,5 l Milch" from 4 to 8 gives " - 1 l Milch". "1.5 EL Öl" from 4 to 6 gives " - 2.25 EL Öl", keeping the point. "1 1/2 EL Öl" from 4 to 6 still gives " - 2 1/4 EL Öl", and "200 g Mehl" from 4 to 2 still gives " - 100 g Mehl". "12,5 g Hefe" halved gives " - 6 g Hefe". "1.000 g Mehl" gives the same line as before.

@@ -4,9 +4,9 @@
  * keys that constructor reads. The type string sorts entries into recipe, store app, website,
  * native or other. Display helpers turn the raw text into screen strings: ingredients are
  * localized for Swiss German, then optionally rescaled to another serving count through
- * parseAmount and formatFraction. Instructions become numbered HTML, and labels come from string
- * resources with German fallbacks. The json field holds the last object read or built, and
- * setBookmarked writes into it.
+ * parseAmount and formatFraction, or formatDecimal for amounts written with a decimal comma or
+ * point. Instructions become numbered HTML, and labels come from string resources with German
+ * fallbacks. The json field holds the last object read or built, and setBookmarked writes into it.
  */
 package ixnevel.model;
 
@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -251,8 +252,10 @@
                 if(i != 0){ sb.append("\n");}
 
                 try {
-                    // Leading quantity such as '1 1/2', '1/2' or '2'
-                    Pattern pattern = Pattern.compile("^((:?-?\\d+ )?-?\\d+/-?\\d+|\\d+)");
+                    // Leading quantity such as '1 1/2', '1/2', '2', '1,5' or '1.5'. The decimal
+                    // part takes one or two digits and no more, so '1.000' (thousands) still
+                    // matches only '1'.
+                    Pattern pattern = Pattern.compile("^((:?-?\\d+ )?-?\\d+/-?\\d+|\\d+(?:[.,]\\d{1,2}(?!\\d))?)");
                     Matcher matcher = pattern.matcher(arg.trim());
                     String quantity = null;
                     // Without a leading number, quantity stays null; parseAmount then throws and
@@ -273,6 +276,10 @@
                     } else if ("g".equals(unit) || "ml".equals(unit)) {
                         // no fractions for grams and millilitres
                         newIngredientString = "" + (int) result;
+                    } else if (quantity.contains(",") || quantity.contains(".")) {
+                        // Decimal input stays decimal with the same separator: "1,5 kg" scaled
+                        // from 4 to 2 gives "0,75 kg" rather than "3/4 kg".
+                        newIngredientString = formatDecimal(result, quantity.contains(",") ? ',' : '.');
                     } else {
                         // 2.25 becomes "2 1/4"; a g or ml amount such as 112.5 is instead cut to
                         // 112 by the branch above.
@@ -293,10 +300,12 @@
 
     /**
      * Reads a mixed number: "1 1/2" gives 1 + 0.5 = 1.5, "3/4" gives 0.75 and "2" gives 2; a null
-     * input throws.
+     * input throws. Decimals are read with either separator, so "1,5" and "1.5" both give 1.5.
      */
     private static float parseAmount(String amountStr) {
         float result = 0;
+        // Fractions and whole numbers contain no comma, so only decimal amounts are affected.
+        amountStr = amountStr.replace(',', '.');
         if(amountStr.contains("/") && amountStr.contains(" ")) {
             String[] split = amountStr.split(" ");
             result += Float.parseFloat(split[0]);
@@ -309,6 +318,24 @@
             result += Float.parseFloat(amountStr);
         }
         return result;
+    }
+
+    /**
+     * Writes a scaled decimal amount with at most two decimal places and no trailing zeros, using
+     * the separator the recipe used: 0.75 with ',' gives "0,75", 2.5 with '.' gives "2.5" and
+     * 1.125 with ',' gives "1,13".
+     */
+    private static String formatDecimal(double number, char separator) {
+        // Locale.ROOT keeps the device locale from choosing the separator.
+        String text = String.format(Locale.ROOT, "%.2f", number);
+        // "%.2f" always writes a point, so stripping zeros stops there at the latest.
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.replace('.', separator);
     }
 
     /**
